On the invitation screen, tapping the share button does nothing, so a member who wants to invite someone remotely has no way to send the code from the app. Tapping share should open the system share sheet with the invitation code's image link as text. If the code has not arrived yet, the user should get a short message instead of silence.

The click handler has a case for bt_share whose whole body is a break, so the tap reaches the activity and is dropped. InviteMemberActivity_ViewBinding forwards clicks to onViewClicked, so the share button probably already arrives there and needs no new wiring. The other missing piece is data: the successful callback holds the link only in the local urlPath, which goes to Glide and is out of reach once the callback returns. A click that comes later has nothing to send, even though the screen has already received the link.

So I keep the link in a field when the callback succeeds, and let the bt_share case build a plain ACTION_SEND intent from it. Sending the picture itself is the obvious alternative, since qrCode is right there. But that view can be showing the ic_qr_code placeholder, which is also the error image, so exporting its contents could send someone a useless icon. It would also mean writing a file and exposing it to other apps, which is much more than this button needs. The link is what the server hands over, and any messaging app accepts text. The cost is that the recipient gets a link to open instead of an inline image, which I think is acceptable.

The click can come before the request finishes, or after it has failed. In both cases the field is still null, and an empty payload is just as useless, so both values lead to a toast and an early return. The wording says only that the code has not loaded successfully, which is true in either situation. I don't start a new request from the button: a tap during a slow load would send a second one alongside the first. I pass a null title to createChooser, so the sheet uses the system's own heading and no new string resource is needed. The chooser also deals with a device that has no app for text, so I need no separate handling for that.

Take a payload of "https://example.com/code.png". Today Glide is asked to draw it, and a tap on share runs straight into the break with no visible effect. With the change the drawing call receives the same urlPath, and the tap opens the chooser with that exact string as EXTRA_TEXT and text/plain as the type. If the tap comes before any payload, today nothing happens; afterwards the toast appears and no activity starts.

A test should deliver a link through the callback, click bt_share, and check that the started intent is a chooser wrapping ACTION_SEND with the same text. A second one should click before delivery and check that nothing is started. The tv_teach case stays an empty break, because nothing here says what it ought to open.

@@ -36,6 +36,11 @@
      * between the two.
      */
     ImageView qrCode;
+
+    /**
+     * Image URL of the invite code, kept for sharing; null until the request has succeeded.
+     */
+    private String inviteCodeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
             @Override
             public void successful(Object data) {
                 String urlPath = (String)data;
+                inviteCodeUrl = urlPath;
                 // Placeholder and error image are both R.mipmap.ic_qr_code, so the icon stays
                 // visible while loading and when the URL fails to load; CenterCrop is applied
                 // before the rounded-corner transformation.
@@ -106,9 +112,26 @@
         });
     }
 
+    /**
+     * Opens the system chooser with the invite code's image URL as plain text. Without a URL there
+     * is nothing to send, so only a toast is shown.
+     */
+    private void shareInviteCode() {
+        if (inviteCodeUrl == null || inviteCodeUrl.isEmpty()) {
+            ToastUtil.showToast("邀请二维码尚未加载成功");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCodeUrl);
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_share:
+                shareInviteCode();
                 break;
             case R.id.tv_teach:
                 break;
